When receiving a large repair order, the operator has to type the main quantity or tap "+" repeatedly, even when one row should simply take everything still receivable. Holding down "+" on the main quantity of either row should fill in all that the other row leaves. If nothing is left, holding should act like a normal tap. Typing, tapping and auxiliary quantities should stay as they are.

The maximum for a row is already worked out in `updateEntryQty`: it takes `entry.getReceivableQty()`, subtracts the opposite row's main value and coerces the result to at least 0.0. That number only serves to validate, and if necessary cap, a value the operator has already entered. Nobody can ask for it directly, so the operator has to do the subtraction mentally and then type the result, tap until the field reaches it, or enter too much and have it cut back with the exceed toast. The step per tap is probably one, which makes tapping slow for large orders.

A long press on "+" fits best, because the layout stays the same and the gesture extends what the button already does. A separate fill button would need new layout and text resources. Passing the full receivable total through the existing callback would be shorter, but that value goes over the maximum whenever the other row holds something, and it would probably be treated as an operator mistake. I therefore want the exact maximum before anything is written. The calculation moves into `maxMainQty`, which both `updateEntryQty` and the long press use, so the two cannot drift apart.

The row gets `bindFillButton`, which takes one function for the maximum and one for reporting the change. It follows the order at the end of `adjustQty`: `setQty` writes the text without waking the watcher, and then a single explicit `onQtyChange` call reports the value. The report goes through `updateEntryQtyFromInput`, so the entry is updated by the same route as typed input. The maximum is read at the moment of the press, not at binding time, because the other row may have changed in between.

Take a receivable quantity of 10 with 4 in the unqualified row's main field, which is stored in `entry.qualifiedAuxQty`. Today `maxAllowed` comes out as 6 for the qualified row, but the operator still has to enter 6, or a larger value that is cut back to 6 with the exceed toast. With the long press, the field is set to 6 and 6 is reported once. If the other row holds 12, the subtraction gives -2 and the maximum is 0.0, both today and in `maxMainQty`. In that case the listener writes nothing and returns false, so Android treats the release as an ordinary click. The operator then gets whatever feedback a normal tap beyond the limit gives, which still has to be checked on a device. When the fill does happen, the listener returns true, so no extra step follows on release.

Both `RepairReceiveAdapter` and `SpecRepairReceiveActivity` call `bindEntry`, so both screens gain the gesture, including the adapter, which passes `false` for `editable`. Their calls need no change, because the signature is the same. A test should pin down a fill of 6 for 10 and 4 in each direction, a single change report per long press, an unconsumed press when the maximum is 0, and a fill that uses the other row's latest value after it has been changed.

@@ -92,6 +92,22 @@
                 onChanged()
             }
         )
+
+        // Long-pressing "+" fills a row with all that the other row leaves receivable.
+        listOf(qualified to true, unqualified to false).forEach { (row, isQualified) ->
+            row.bindFillButton({ maxMainQty(entry, isQualified) }) {
+                updateEntryQtyFromInput(entry, qualified, unqualified, this, onChanged, isQualified, it)
+            }
+        }
+    }
+
+    /**
+     * Largest main value a row may hold: the receivable quantity minus the opposite row's main
+     * value. Receivable 10 and other row 4 gives 6; if the other row holds 12, the result is 0.
+     */
+    private fun maxMainQty(entry: RepairReceiveSkuItem, isQualified: Boolean): Double {
+        val otherQty = if (isQualified) entry.qualifiedAuxQty else entry.qualifiedQty
+        return DoubleUtil.subtract2(entry.getReceivableQty(), otherQty).coerceAtLeast(0.0)
     }
 
     /**
@@ -188,12 +204,7 @@
             value: Double
         ) {
             val total = entry.getReceivableQty()
-            // Uses the opposite row's main value: the qualified row subtracts
-            // entry.qualifiedAuxQty, and the unqualified row subtracts entry.qualifiedQty.
-            val alreadyBase = if (isQualified) entry.qualifiedAuxQty else entry.qualifiedQty
-            // Example: receivable 10 and other row 4 gives a maximum of 6. If the other row holds
-            // 12, the maximum is 0, not -2.
-            val maxAllowed = DoubleUtil.subtract2(total, alreadyBase).coerceAtLeast(0.0)
+            val maxAllowed = view.maxMainQty(entry, isQualified)
 
             // A negative value is rejected. The field is restored from the stored entry value,
             // focused and fully selected, and the entry itself is left unchanged.
@@ -461,6 +472,21 @@
         }
 
         /**
+         * A long press on "+" writes the maximum. With nothing left, the press is not consumed, so
+         * releasing the button counts as a normal tap and the usual exceed toast appears.
+         */
+        fun bindFillButton(maxQty: () -> Double, onQtyChange: (Double) -> Unit) {
+            addButton.setOnLongClickListener {
+                val max = maxQty()
+                if (max > 0) {
+                    setQty(max, true)
+                    onQtyChange(max)
+                }
+                max > 0
+            }
+        }
+
+        /**
          * Unlike adjustQty, a decrement that crosses zero is clamped instead of ignored: 0.4 - 1
          * gives 0. A decrement from 0 or below does nothing.
          */
